When a step of the game tests goes wrong, the emulator helper gives almost nothing to go on. A wait that runs out says only "timed out". Waiting for a scene before the game has created its data ends in a NullPointerException. A canvas that never shows up comes back as null and fails later. Choosing a menu item that is never reached quietly selects whatever is current. Pressing a key after the game has ended fails in the emulator.

Every such failure should stop at once and say what was awaited, what the game was showing and which keys led there.

The helper drives the game through MicroEmulator's headless host. It presses keys through the display access and reads the game's fields by reflection, going through the MIDlet's own class loader. Almost every step is a polling loop with a fixed budget. `waitForGame` and `waitForScene` poll 400 times at 25 ms. `waitUntil` polls 800 times. `engine()` polls up to 400 times for a canvas from the right loader. These loops are fine while things work. When something goes wrong, what they report is poor or misleading.

`waitUntil` throws `new AssertionError( "timed out" )`. When a stage test waits for `phase` to become 3, or holds RIGHT until `scrollX` passes -30, that message does not say which condition it was or what the game was doing. `holdUntil` passes its check straight to `waitUntil`, so a held key that never reaches its goal gives the same bare message. It does not even say which key was held.

`waitForScene` has a worse gap. The loop condition handles `data( ) == null`, but the check after the loop calls `scene( )` anyway. `scene( )` does `get( data( ), "scene" )`, and `get` calls `owner.getClass( )` on a null owner. Take `waitForScene( 2 )` right after `start( )` in a build where GameData is never created. Today it ends in a NullPointerException from inside the reflection helper, not in an assertion. In the new version it ends with an AssertionError saying that the game created no GameData in 10 seconds while waiting for scene 2, followed by the state.

`engine()` has a similar weakness. If no canvas from this MIDlet's loader appears within its 400 tries, it returns null. The next caller, usually `screen( )`, then does `get( null, "scenes" )` and fails with another NullPointerException, far from the cause. I want `engine()` to fail right where it gives up and say what the display is showing instead.

`choose` is documented as selecting whatever is current when the item is never reached. A test that calls `choose( "settngs" )` with a typo, or runs after the menu labels change, presses DOWN ten times and then FIRE on some unrelated item. The test goes on in the wrong scene and fails somewhere else, or worse, passes for the wrong reason. The callers choose items like "new game" and "settings" that they expect to exist. Failing when the item is absent sharpens the helper and loosens nothing. The failure should list the menu texts that were actually there.

The last gap is pressing a key after the game has ended. `press` already knows that a key may end the game, since it skips the release when `MIDletBridge.getMIDletContext( midlet )` is null. But the next press goes straight to `display( ).keyPressed`, and with the MIDlet gone that probably fails inside the emulator's bridge rather than with a clear message. `holdUntil` has the same problem. I add a small private check, `requireRunning`, that both call before pressing. It fails with an assertion naming the key.

All of these messages need the same thing: a description of the game at the moment of failure. I put that in one method, `state()`. It reports the keys pressed so far, whether the game has ended, the class of the current displayable, the scene, the texts in `messages` and, once a canvas is known, `mainSelection`. With one method the messages stay consistent, and every failure points the same way.

The key history needs a field, `keys`, a StringBuffer that `press` and `holdUntil` append to. It holds readable names, so it needs `keyName`, which turns the negative codes back into SOFT_LEFT, FIRE and so on, and shows printable codes as quoted characters. `press( '4' )` then appears as '4' and not as 52. The constants are compile-time constants, so a switch over them works. `restart()` builds a fresh Phone, so the history starts empty for the restarted game. That is what I want, since the message describes that game.

`state()` is called from failure paths, so it must never fail itself and never wait. It checks first whether the game has ended and stops there, because asking the display of a destroyed MIDlet for its current screen is not safe. The reflective reads sit in one try block. If one throws, for example because a field it reads is missing, the message says that the rest could not be read and still reports everything gathered before. It reads `mainSelection` only when the `engine` field is already set. Calling `screen( )` in that case returns at once, while `engine()` on an unset field would poll for up to 10 seconds inside a message that is already failing. That also keeps `engine()` from recursing when it calls `state()` on its own timeout. `Arrays.toString` prints the messages array and copes with null, so that needs the `java.util.Arrays` import.

For the waits I keep `waitUntil( Check )` and `holdUntil( int, Check )` exactly as callers use them. Stage tests pass lambdas to both, and those calls must still compile and behave the same. Each now delegates to an overload that also takes a short description of what is awaited. The one-argument forms pass "the check is met". Their timeout message grows from "timed out" to "timed out after 20 seconds waiting until the check is met", followed by the state. The budget itself stays 800 times 25 ms, and the check still runs once more after the loop, so the final state decides as before. The hold version adds the key name, as in "the check is met while RIGHT is held". The `finally` that releases the key stays, so a timeout still leaves no key held.

The messages of `waitForScene` keep their old beginning, "scene 3, not 4", and only append the state. The error from `waitForGame` now says whether the current MIDlet is none, the previous one or some other class, which tells a slow start apart from a start that never replaced the old game. The class comment gets one sentence on the new behaviour, and the comment in `choose` that promised selecting whatever is current has to go, since it would now be false.

Take the example `choose( "settings" )` from the main menu. When the item exists, nothing changes: DOWN is pressed until `menuItem( )` matches, then FIRE. When it does not exist, the present code presses DOWN ten times and then FIRE. The new code presses DOWN ten times, then stops with a message like "no menu item "settings" after 10 presses of DOWN; keys pressed: FIRE DOWN DOWN …; showing GameCanvas; scene 4; messages [...]; main selection 2". No FIRE reaches the game.

A test of the helper itself should check four things. A failing `waitUntil` names its description. `waitForScene` before GameData exists gives an AssertionError and not a NullPointerException. `choose` of an unknown item throws without selecting anything. Pressing after the game ends fails with the key's name in the message.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -10,7 +11,8 @@
 
 /**
  * Runs GameMidlet in MicroEmulator's headless host, presses its keys as a player does
- * and reads what the game computed through the MIDlet's own class loader.
+ * and reads what the game computed through the MIDlet's own class loader. When a step fails,
+ * the message tells what was awaited, what the game showed and which keys led there.
  */
 final class Phone
 	{
@@ -24,6 +26,9 @@
 	MIDlet midlet;
 
 	private Object engine;
+
+	/** the names of the keys pressed or held in this game, in order, for failure messages */
+	private final StringBuffer keys = new StringBuffer( );
 
 
 	/** a new emulator, with empty record stores, showing the splash */
@@ -61,7 +66,9 @@
 			if ( current != null && current != old && current.getClass( ).getName( ).equals( "GameMidlet" ) ) return current;
 			Thread.sleep( 25 );
 			}
-		throw new AssertionError( "the game did not start" );
+		MIDlet current = MIDletBridge.getCurrentMIDlet( );
+		throw new AssertionError( "the game did not start in 10 seconds; the current MIDlet is "
+			+ ( current == null ? "none" : current == old ? "the previous one" : current.getClass( ).getName( ) ) );
 		}
 
 
@@ -86,6 +93,8 @@
 		{
 		for ( int code : codes )
 			{
+			requireRunning( code );
+			keys.append( ' ' ).append( keyName( code ) );
 			display( ).keyPressed( code );
 			// The pause gives the game time to handle the press before the release.
 			Thread.sleep( 40 );
@@ -106,20 +115,36 @@
 	/** waits up to 20 seconds */
 	void waitUntil( Check check ) throws Exception
 		{
+		waitUntil( "the check is met", check );
+		}
+
+
+	/** waits up to 20 seconds; a timeout names what was awaited and what the game showed */
+	void waitUntil( String what, Check check ) throws Exception
+		{
 		// This is 800 times 25 ms. The check runs once more after the loop, so the final state
 		// decides.
 		for ( int i = 0; i < 800 && !check.met( ); ++i ) Thread.sleep( 25 );
-		if ( !check.met( ) ) throw new AssertionError( "timed out" );
+		if ( !check.met( ) ) throw new AssertionError( "timed out after 20 seconds waiting until " + what + "; " + state( ) );
 		}
 
 
 	/** holds a key until the check is met */
 	void holdUntil( int code, Check check ) throws Exception
 		{
+		holdUntil( code, "the check is met", check );
+		}
+
+
+	/** holds a key until the check is met; a timeout names what was awaited and the key held */
+	void holdUntil( int code, String what, Check check ) throws Exception
+		{
+		requireRunning( code );
+		keys.append( " held " ).append( keyName( code ) );
 		display( ).keyPressed( code );
 		try
 			{
-			waitUntil( check );
+			waitUntil( what + " while " + keyName( code ) + " is held", check );
 			}
 
 		finally
@@ -134,9 +159,10 @@
 	/** from the main menu: moves to the item and selects it */
 	void choose( String item ) throws Exception
 		{
-		// At most 10 presses of DOWN. If the item is never reached, FIRE selects whatever is
-		// current.
+		// At most 10 presses of DOWN. If the item is never reached, nothing is selected and the
+		// step fails with the items that were there.
 		for ( int i = 0; i < 10 && !menuItem( ).equals( item ); ++i ) press( DOWN );
+		if ( !menuItem( ).equals( item ) ) throw new AssertionError( "no menu item \"" + item + "\" after 10 presses of DOWN; " + state( ) );
 		press( FIRE );
 		}
 
@@ -172,6 +198,7 @@
 			if ( current != null && current.getClass( ).getClassLoader( ) == midlet.getClass( ).getClassLoader( ) ) engine = get( current, "engine" );
 			else Thread.sleep( 25 );
 			}
+		if ( engine == null ) throw new AssertionError( "no canvas of this game was shown in 10 seconds; " + state( ) );
 		return engine;
 		}
 
@@ -193,7 +220,8 @@
 		{
 		// data() is null until the game has created GameData.
 		for ( int i = 0; i < 400 && ( data( ) == null || scene( ) != scene ); ++i ) Thread.sleep( 25 );
-		if ( scene( ) != scene ) throw new AssertionError( "scene " + scene( ) + ", not " + scene );
+		if ( data( ) == null ) throw new AssertionError( "the game created no GameData in 10 seconds, waiting for scene " + scene + "; " + state( ) );
+		if ( scene( ) != scene ) throw new AssertionError( "scene " + scene( ) + ", not " + scene + "; " + state( ) );
 		}
 
 
@@ -203,6 +231,56 @@
 		StringBuffer text = new StringBuffer( );
 		for ( String line : ( String[] ) get( data( ), "messages" ) ) text.append( line );
 		return text.toString( );
+		}
+
+
+	/** what the game shows now and the keys pressed so far, for the messages of failed steps */
+	String state( )
+		{
+		StringBuffer text = new StringBuffer( "keys pressed:" ).append( keys.length( ) == 0 ? " none" : keys.toString( ) );
+		// The display of an ended game is not asked for its screen.
+		if ( MIDletBridge.getMIDletContext( midlet ) == null ) return text.append( "; the game has ended" ).toString( );
+		Object current = Display.getDisplay( midlet ).getCurrent( );
+		text.append( "; showing " ).append( current == null ? "nothing" : current.getClass( ).getName( ) );
+		try
+			{
+			Object data = data( );
+			if ( data == null ) return text.append( "; GameData not created yet" ).toString( );
+			text.append( "; scene " ).append( get( data, "scene" ) );
+			text.append( "; messages " ).append( Arrays.toString( ( String[] ) get( data, "messages" ) ) );
+			// Only a canvas already found is read, as looking for one would wait.
+			if ( engine != null ) text.append( "; main selection " ).append( get( screen( ), "mainSelection" ) );
+			}
+
+		catch ( Exception e )
+			{
+			text.append( "; the rest could not be read: " ).append( e );
+			}
+		return text.toString( );
+		}
+
+
+	/** the name of a key code as the failure messages give it */
+	static String keyName( int code )
+		{
+		switch ( code )
+			{
+			case SOFT_LEFT: return "SOFT_LEFT";
+			case SOFT_RIGHT: return "SOFT_RIGHT";
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			case FIRE: return "FIRE";
+			default: return code > ' ' && code < 127 ? "'" + ( char ) code + "'" : String.valueOf( code );
+			}
+		}
+
+
+	/** fails at once when the game has ended, as its display no longer takes keys */
+	private void requireRunning( int code )
+		{
+		if ( MIDletBridge.getMIDletContext( midlet ) == null ) throw new AssertionError( "cannot press " + keyName( code ) + "; " + state( ) );
 		}
 
 
